On a device whose platform does not define the status bar dimension, the status bar height helper answers 0, as if there were no bar. In-app layouts relying on it can then slide under the bar. Report a sensible density-scaled height instead, and leave devices that define the dimension unaffected.

getStatusBarHeight asks the platform's resources for a dimen called status_bar_height and returns its pixel size when getIdentifier finds one. When it finds nothing, the identifier is 0, the resourceId > 0 check fails, and the method returns 0. That conflates two situations: a device that really has a zero-height bar, and one where the name simply does not resolve. The name is looked up by string in the android package, so nothing at compile time guarantees it exists on every build. A layout that reserves space from this number probably reserves none in the second case.

I want the unresolved case to yield a usable estimate. The usual status bar height on current Android versions is 24dp, so I keep that as a constant next to the other static data and scale it by the density from the same context's display metrics. Returning a negative marker or throwing would push the problem onto every caller, and a fixed pixel count would be wrong on most screens. The context is already there and the result stays an int in pixels, so the signature does not need to change.

With density 3.0 and no such resource, the present code gives 0 and the new code gives 72. With a density of about 1.33, the product is just under 32 and rounds up to 32; I round up because being a pixel too tall is harmless, while being a pixel short leaves an overlap. If the resource resolves to 63 pixels, both versions return 63. If it resolves to a size of 0, both return 0, because the platform has then given an explicit answer that I should not override.

The estimate is not exact: older releases use 25dp, and devices with a cutout can have a taller bar, but those normally define the dimension themselves. The comment above the lookup describes the 0 result and has to be reworded. A test should pin down the missing resource at a whole and a fractional density, plus a resolved resource, including one whose size is 0.

@@ -41,6 +41,12 @@
         unsupportedManufacturers.add("OnePlus");
     }
 
+    /**
+     * Usual height of the status bar in dp. Only an estimate, used when the platform does not
+     * define its own dimension for it.
+     */
+    private static final int defaultStatusBarHeightDp = 24;
+
     private InAppUtils() {
     }
 
@@ -51,13 +57,16 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own dimension resource by name. getIdentifier returns 0 when no
-        // such resource exists, and the method then returns 0 instead of a size.
+        // such resource exists, and the method then falls back to an estimate. A size of 0 that
+        // the platform itself defines is returned as it is.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return 0;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Rounded up, since a pixel too few would leave content under the status bar.
+        return (int) Math.ceil(defaultStatusBarHeightDp * displayMetrics.density);
     }
 
     public static ViewDimension getMeasuredDimension(View view) {
